Opening a row from a list can report a position that does not belong to that row. After the page, filter or sort changes, the old rows stay in the list until the new load finishes, but `getPage` already works with the new query. Lists with local rows also get a wrong position whenever the query is on any page but the first. `getPage` should always describe the rows the list currently holds, even while a load is running or after it fails. The total of a reloaded list should change together with its rows, not before them.

`getPage` builds its answer from two things that do not always belong together. The keys come from `state.rows`, which are the rows of the last finished load. The offset, and the query handed to the source, come from `state.query`, which is the query of the latest request. `updateState` changes the query at once and only then calls `reload`, which launches a coroutine and writes the rows when the result arrives. In between, the state holds new query parameters beside old rows.

Take a keyed list with `pageSize` 20 that shows page 0, and let the user go to page 1. Before the fetch returns, `getPage(3)` finds the key of the fourth row of page 0, computes the offset 20 and returns position 23. It also builds a `KeyedPageSource` which claims that the keys of page 0 start at offset 20. The right answer for the rows still held is offset 0 and position 3. If the fetch throws, no rows are written, so this mismatch stays until a later load succeeds.

The total has a smaller version of the same problem. In keyed mode `awaitPage` writes `totalCount` into the state as soon as the fetch returns, and `reload` writes the rows in a second update. An observer can therefore see the new total beside the old rows, and `getPage` would pass that total on to the source.

Local lists have a fault that needs no timing at all. `awaitPage(0)` returns everything that `filterItems` gives, because it only drops `index` items and never looks at `query.page`. The local branch of `getPage` calls `filterItems` again and numbers those keys from 0. The result nevertheless uses `offset + index`. With 50 matching rows, page 1 and `pageSize` 20, `getPage(3)` returns the key at position 3 together with position 23, where the source has a different key. The local offset has to be 0, which gives position 3.

To fix the first problem I need to remember what the held rows were loaded for. Reading the query once at the start of the load and keeping it beside the rows does that. I keep the local `filter` with it, because `filter` is a plain `var` that can be assigned without a reload. Today the local branch would then compute its keys with a filter that the rows never saw. A small private `RowOrigin` with the query and the filter covers both cases.

Clearing the rows as soon as the query changes would also remove the mismatch, but the list would go blank on every page change. Returning null from `getPage` during a load would make taps do nothing, and it would not help after a failed load. Adding the loaded query to `ColumnFilterState` would touch a type that other code probably constructs and copies too. A private field in the data source changes nothing for callers.

The origin and the state are then two separate values, so I write them under one lock in `reload` and read them under the same lock in `getPage`. The scope may run on a different thread from the caller, and without the lock a call could pair old rows with the new origin. The locked sections only assign a field and update or read the flow, and there is no suspension inside them. I still take the rows from the state rather than from a private copy, because `awaitPage` accepts an index and other code probably uses it to extend the list.

For the total, I separate loading from publishing. A private `loadPage` returns the rows and, in keyed mode, the total, and it writes nothing. `reload` then sets rows and total in a single update. `awaitPage` stays public and keeps its effect: it returns the rows for the index and, for a keyed list, still records the total. Local loads return a null total, so `totalCount` stays as it is for them, exactly as today. Changing that would be a separate decision.

Other classes read `dataSource.state`, call `PagedDataSource.reload(source)` and pass functions to `updateState`. None of those signatures change. What they can notice is that a keyed reload now emits one state with the new rows and total instead of two. Any code that writes `rows` directly into the state for a different query would not update the origin, and that still has to be checked.

A test should use a `PageFetcher` whose second answer is held back. After `setPageIndex(1)` and before the release, `getPage(3)` must give position 3, and after the release it must give 23 with a key from the new page. A second case lets that fetch fail and expects position 3 to remain. A third uses a local list of 50 rows on page 1 and expects position 3 for index 3. A fourth assigns `filter` on a local list without reloading and checks that the source still has the keys of the held rows. Finally, collected states should never show the new total beside the old rows.

@@ -42,14 +42,31 @@
 
     private var reloadJob: Job? = null
 
+    /** The query and local filter that a set of rows was loaded for. */
+    private class RowOrigin(val query: ListQuery, val filter: List<String>)
+
+    /** The rows of one load; total is null for local rows, which leave the state's total alone. */
+    private class LoadedPage(val rows: List<JsonObject>, val total: Int?)
+
+    // Guards rowOrigin together with the state's rows, so getPage never pairs rows with another load's
+    // query.
+    private val rowLock = Any()
+
+    // What the rows in the state were loaded for; the state's own query may already be a newer one.
+    private var rowOrigin = RowOrigin(query, emptyList())
+
     private fun reload() {
         // Cancel the previous load so an older, slower result cannot overwrite rows for the newest
         // query.
         reloadJob?.cancel(null)
         reloadJob = scope.launch {
             delay(0L)
-            val rows = awaitPage(0)
-            state.update { old -> old.copy(rows = rows) }
+            val origin = currentOrigin()
+            val page = loadPage(origin, 0)
+            synchronized(rowLock) {
+                rowOrigin = origin
+                state.update { old -> old.copy(rows = page.rows, totalCount = page.total ?: old.totalCount) }
+            }
         }
     }
 
@@ -62,21 +79,28 @@
     }.also { reload() }
 
     suspend fun awaitPage(index: Int): List<JsonObject> {
-        val state = state.value
+        val page = loadPage(currentOrigin(), index)
+        page.total?.let { total -> state.update { it.copy(totalCount = total) } }
+        return page.rows
+    }
+
+    // A null filter counts as none.
+    private fun currentOrigin() = RowOrigin(state.value.query, filter ?: emptyList())
+
+    /** Loads rows without touching the state, so the caller can publish rows and total together. */
+    private suspend fun loadPage(origin: RowOrigin, index: Int): LoadedPage {
+        val query = origin.query
 
         return if (!isKeyed) {
-            // A null filter counts as none; drop skips the first index items, giving an empty list
-            // past the end.
-            val items = pagingConfig.filterItems(items, filter ?: emptyList(), state.query).drop(index)
-            items
+            // drop skips the first index items, giving an empty list past the end.
+            LoadedPage(pagingConfig.filterItems(items, origin.filter, query).drop(index), null)
         } else {
             // isKeyed already guarantees key is non-null.
             val page = key!!
-            val query = state.query
             val pageIndex = query.page * query.pageSize + index
             val queryItems = buildQuery(items, query, pageLoader, pageIndex, query.pageSize)
-            val rows = repository.fetchPage(config, page, queryItems).also { result -> this.state.update { it.copy(totalCount = result.total) } }.value
-            rows
+            val result = repository.fetchPage(config, page, queryItems)
+            LoadedPage(result.value, result.total)
         }
     }
 
@@ -103,15 +127,17 @@
         } else true
 
     fun getPage(index: Int): PageResult? {
-        val state = state.value
+        val (state, origin) = synchronized(rowLock) { this.state.value to rowOrigin }
 
         // Null keys become empty strings so positions stay aligned with rows.
         val keys = state.rows.map { row -> (row as JsonObject).key ?: "" }
 
         val key = keys.getOrNull(index) ?: return null
-        val query = state.query
-        // Page 2 with pageSize 20 gives offset 40, so row index 3 maps to position 43.
-        val offset = query.page * query.pageSize
+        // The query the rows were loaded for, not a newer one whose rows are still on their way.
+        val query = origin.query
+        // Page 2 with pageSize 20 gives offset 40, so row index 3 maps to position 43. A local source
+        // numbers its keys from 0, whatever page the query names.
+        val offset = if (isKeyed) query.page * query.pageSize else 0
 
         val source: KeyedPageSource = if (isKeyed) {
             KeyedPageSource(state.totalCount, offset, keys, query.pageSize) { offset, limit ->
@@ -120,8 +146,7 @@
                 repository.fetchPage(config, this@PagedDataSource.key!!, queryItems).value!!
             }
         } else {
-            val filter = filter ?: emptyList()
-            val pageKeys = pagingConfig.filterItems(items, filter, query).map { row -> row.key ?: "" }
+            val pageKeys = pagingConfig.filterItems(items, origin.filter, query).map { row -> row.key ?: "" }
 
             // Every key is already known locally, so the fetch callback returns nothing.
             KeyedPageSource(pageKeys.size, 0, pageKeys, query.pageSize) { _, _ -> emptyList() }
